When adding or deleting a story photo fails, the screen usually gives no sign of why. A refused or empty upload token and a failed token request are swallowed without a trace, and delete failures at that stage leave nothing at all. Upload failures log only the bare SDK error text, and a missing compressed file is skipped silently. Each failure should leave a log line saying which photo was involved and what went wrong, so a lost photo can be traced.

Every photo goes through the same chain: a token request, then the handler, then the upload or delete. Today the token callback in getQiNiuToken has three failure outcomes: "result" is false, the returned token is empty, or the request errors. For ADD_PHOTO each one only decrements photoPickNum. For DELETE_PHOTO they do nothing at all. None of them writes a log line, and onError also drops the Throwable it receives. A user who picks four pictures and gets three in the grid leaves nothing in logcat to explain the missing one. The delete case is worse. The photo just stays in the grid with no toast, because goToDeleteFile is never reached.

In goToUpdateImg the success line is a fixed "Upload Success". The failure line is Log.i("qiniu", info.error), logged at info level with no status code and no link to the file. When the compressed file does not exist, the else branch releases the slot without a word.

I want the logging to stay in the places where the decisions are made, using the "qiniu" tag the file already uses and the Log import already present. For the token callback, I restructure the two else branches so they always log and then apply the existing `optPhoto == ADD_PHOTO` check before decrementing. This keeps the counting exactly as it is, and delete failures now leave a trace too. When the server refuses, I include its "message" field, which goEdit and goAdd already read from responses. If that field is absent the line just shows null, which is harmless. onError gets Log.e with the Throwable attached so the stack trace is kept. Each line carries optPhoto and filePath. filePath is already a final parameter, so the anonymous callback can use it.

In goToUpdateImg, filePath is not final. Rather than change the signature, inside the UpCompletionHandler I log the compressed file's absolute path and the key k the SDK passes back. Outside the callback, the missing-file branch can log the original filePath directly. The failure line moves to Log.e and adds info.statusCode, which the SDK exposes on ResponseInfo, next to info.error. I also log photoPickNum after each release. That counter is the fragile piece of state here, and seeing its value next to a failure shows whether a slot was returned.

Here is an example. The token endpoint answers with "result" false for an ADD_PHOTO of some gallery path. Today photoPickNum drops by one and nothing is logged. Afterwards the same drop happens, and a warning names the path, optPhoto 2 and the server's message. For a failed upload, today only the SDK error string appears at info level. Afterwards an error line shows the status code, the error, the compressed path and the remaining reserved count. Toasts, counters, the grid and the request parameters are all unchanged. A check should confirm that photoPickNum still moves exactly as before on each failure path, and that DELETE_PHOTO failures still leave it untouched.

@@ -562,11 +562,19 @@
                             handler.sendMessage(handler.obtainMessage(DELETE_PHOTO, filePath));
                         }
 
-                    } else if (optPhoto == ADD_PHOTO) {
+                    } else {
+                        if (optPhoto == ADD_PHOTO) {
+                            photoPickNum--;
+                        }
+                        Log.w("qiniu", "Empty token, optPhoto=" + optPhoto + ", path=" + filePath
+                                + ", reserved=" + photoPickNum);
+                    }
+                } else {
+                    if (optPhoto == ADD_PHOTO) {
                         photoPickNum--;
                     }
-                } else if (optPhoto == ADD_PHOTO) {
-                    photoPickNum--;
+                    Log.w("qiniu", "Token refused, optPhoto=" + optPhoto + ", path=" + filePath
+                            + ", message=" + jsonObject.getString("message") + ", reserved=" + photoPickNum);
                 }
             }
 
@@ -575,6 +583,8 @@
                 if (optPhoto == ADD_PHOTO) {
                     photoPickNum--;
                 }
+                Log.e("qiniu", "Token request failed, optPhoto=" + optPhoto + ", path=" + filePath
+                        + ", reserved=" + photoPickNum, ex);
             }
         });
     }
@@ -657,17 +667,21 @@
                             // and the failure branch.
                             file.delete();
                         }
-                        Log.i("qiniu", "Upload Success");
+                        Log.i("qiniu", "Upload Success, hash=" + hash + ", key=" + k
+                                + ", file=" + file.getAbsolutePath());
                     } else {
 
                         photoPickNum--;
                         file.delete();
-                        Log.i("qiniu", info.error);
+                        Log.e("qiniu", "Upload failed, status=" + info.statusCode + ", error=" + info.error
+                                + ", file=" + file.getAbsolutePath() + ", reserved=" + photoPickNum);
                     }
                 }
             }, null);
         } else {
             photoPickNum--;
+            Log.w("qiniu", "Compressed file missing, upload skipped, path=" + filePath
+                    + ", reserved=" + photoPickNum);
         }
 
     }
